Once a new card is chosen on the payment screen, the ride's former card identifier is overwritten and lost, so a mistaken choice cannot be taken back. Let the screen call `restorePreviousCard()` on the listener to return the ride and the card view to the card used before. It should report whether there was a card to return to. Choosing a card must otherwise behave as it does now.

On a successful payload, `onPayload` casts the note to a String, writes it straight into `payment.ride.userCardIdentifier`, looks the card up and posts a `PaymentCardRunnable` to the UI thread. Nothing reads the old identifier before that write. If the ride holds "card-1" and "card-2" arrives, the ride ends up with "card-2" and this listener has no trace of "card-1". The listener is the one place that sees both values at the moment of the switch, so the memory of the former card belongs here.

I keep a single identifier in a private field and let `restorePreviousCard()` put it back. Going back needs exactly what a payload already does: set the identifier, look the card up, refresh the view on the UI thread. I therefore move those steps, in their present order, into a private `applyCard` that both paths use. Feeding the old identifier back through `onPayload` would also work, but it would record the mistaken card as the new way back, and it would dress up a local action as a callback result. A full history of choices seems more than a mistaken tap calls for; one step is enough.

The identifier is remembered only when the ride has one and it differs from the incoming one. With "card-1" on the ride, "card-2" arriving twice in a row still leaves "card-1" as the way back; recording blindly would replace it with "card-2" the second time. A ride that starts without a card leaves nothing to return to, so the method returns false and touches neither the ride nor the view. That also avoids looking up a null identifier on this path. After "card-1" then "card-2", the first call returns true and the ride holds "card-1" again; a second call returns false, because the remembered value is consumed.

A payload can arrive off the main thread, while the restore will probably be called from a tap on it. I make the field volatile so that the tap sees the latest value, and I read it once into a local. The cast still comes first, so a note of the wrong type throws before anything is remembered or changed, and a result other than SUCCESS leaves the remembered card alone.

The constructor stays as it is, so the screen's registration of the listener with its dispatcher keeps working. That call creates the listener inline, though, so the screen will have to hold on to the instance before it can offer the restore. Whether a card choice is also recorded anywhere besides the ride object still has to be checked, since the restore only resets the ride and the view. Tests should pin down the switch and restore, the repeated card, the ride without a card, and the second restore returning false.

@@ -19,6 +19,10 @@
  */
 public final class PaymentResultListener implements TaxiCallback {
     public final ActPayment payment;
+
+    // Last identifier replaced by a different one in onPayload; null when there is no card to go
+    // back to. Volatile because onPayload can run off the main thread.
+    private volatile String previousCardIdentifier;
 
     public PaymentResultListener(ActPayment payment) {
         this.payment = payment;
@@ -125,15 +129,40 @@
         if (result == CallbackResult.SUCCESS) {
             // note must be a String here; any other type throws ClassCastException on the cast.
             String id = (String) note;
-            // The ride is updated before the lookup, so ActPayment.findVehicleById searches with
-            // the new identifier.
-            payment.ride.userCardIdentifier = id;
-            final CreditCard temp = ActPayment.findVehicleById(payment.ride.userCardIdentifier);
-            // The callback can arrive off the main thread, so the card view update runs through
-            // runOnUiThread.
-            Runnable r = new PaymentCardRunnable(payment, temp);
-            payment.runOnUiThread(r);
+            // Choosing the same card again must not overwrite the way back to the earlier one.
+            String current = payment.ride.userCardIdentifier;
+            if (current != null && !current.equals(id)) {
+                previousCardIdentifier = current;
+            }
+            applyCard(id);
         }
+    }
+
+    /**
+     * Devolve à corrida o cartão usado antes da última troca e atualiza a tela.
+     *
+     * @return false se não há cartão anterior; nesse caso nada muda.
+     */
+    public boolean restorePreviousCard() {
+        String id = previousCardIdentifier;
+        if (id == null) {
+            return false;
+        }
+        // Only one step back is kept.
+        previousCardIdentifier = null;
+        applyCard(id);
+        return true;
+    }
+
+    private void applyCard(String id) {
+        // The ride is updated before the lookup, so ActPayment.findVehicleById searches with
+        // the new identifier.
+        payment.ride.userCardIdentifier = id;
+        final CreditCard temp = ActPayment.findVehicleById(payment.ride.userCardIdentifier);
+        // The callback can arrive off the main thread, so the card view update runs through
+        // runOnUiThread.
+        Runnable r = new PaymentCardRunnable(payment, temp);
+        payment.runOnUiThread(r);
     }
 
     @Override
